flashViaRecovery assembles the recovery instructions by hand in three separate formats, and the formats have drifted apart. For reboot type 3 the instructions are written to install.prop under the real external storage path, but the handoff then points at /sdcard/install.prop, which can be a different file. Any reboot type other than 1, 2 or 3 writes no instructions at all and still reboots into recovery, possibly with a stale file from an earlier flash. The method should handle only the three known formats. Every line should be written the same way. The type 3 handoff must name the file that was actually written. Unknown types must return false without rebooting.

flashViaRecovery opens a root shell, then writes a series of echo commands that build one of three instruction files, chosen by prefs.rebootType. Type 1 uses /cache/recovery/extendedcommand and type 2 uses /cache/recovery/openrecoveryscript. Type 3 uses install.prop under Environment.getExternalStorageDirectory(). After the file is built, the method either sends reboot recovery or, for type 3, starts an activity with am start. Every echo line carries its own copy of the target path, its own redirect operator and its own quoting. The wipe block and the install loop share a count and an appendString so that the first write truncates and later ones append.

That layout causes two concrete faults. The first is in the type 3 handoff, which passes a literal /sdcard/install.prop to am start. The file was written to getExternalStorageDirectory().getAbsolutePath() plus "/install.prop". On a device whose external storage is /storage/sdcard0, the lines go to /storage/sdcard0/install.prop while the receiving activity is told to read /sdcard/install.prop. Whether those are the same file depends on a symlink the method never checks.

The second fault is in the branching. Each format is chosen with an if / else if chain that has no final else. If rebootType is anything other than 1, 2 or 3, no echo line is written at all. The closing branch tests only for 3, so the else still sends reboot recovery. The device then restarts into recovery with either no instruction file or whatever file a previous flash left behind in /cache/recovery. Neither outcome is what the user asked for, and the method can still return true because the su shell exits cleanly.

I want to split the method into two stages. The first stage decides what the instructions say. The second writes them to a single target. A small helper maps the reboot type to its target file and returns null for any unknown type. flashViaRecovery checks that result before it opens the su process. If the type is unsupported, it logs the value under the existing "FLASH:" tag and returns false, so no shell is started and no reboot is sent. For the supported types, the same target string is used both for writing and for the am start argument. That makes the type 3 handoff name the file that was actually written, by construction.

The instructions themselves go into a plain list of unquoted lines: "wipe data", "format(\"/data\");", "factory.reset=true", "install /sdcard/rom.zip" and so on. A second helper echoes them into the target. The first line uses ">" and the rest use ">>", and the helper quotes both the line and the target. This replaces the appendString bookkeeping. I also want one quoting helper that wraps a value in single quotes and turns each embedded quote into '\''. That is the same transformation the method already applies to the path, so install lines come out identical. For type 1, the path sits inside edify double quotes and the whole line inside shell single quotes, and shellQuote("install_zip(\"a'b\");") yields 'install_zip("a'\''b");'. That is exactly what the present concatenation produces for a'b.

I considered a smaller fix that only adds a final else to each chain and corrects the am start string. That would leave three parallel places that each rebuild the target path and the redirect. The mismatch in the type 3 handoff is exactly the kind of drift those parallel places invite. With the target computed once and every line written through one function, the format-specific code shrinks to the text of each instruction, and that is the only part that really differs between the formats. I also give the three type values named constants. The branches then read as formats instead of bare numbers, while the values themselves stay 1, 2 and 3, because they come from saved settings.

count still matters. install.prop keys are numbered count + 1, and the wipe block counts as one entry. So with a wipe the first file is install2, and without one it is install1. That numbering is part of what the recovery side reads, so I keep it as it is and only drop the redirect role of count. The salted hash handling for type 1 stays inside the loop and keeps its own try and log, now guarded by the constant instead of the literal 1. The flip between /emmc and /sdcard and the /mnt/emmc rewrite also stay as they are, and they still run before the path is added to the list.

Some smaller points follow from this. The duplicated second construction of programInput goes away, since it only wrapped the same stream again. The target paths are now quoted in the shell. For /cache/recovery paths and a typical storage path, that changes nothing about where the output lands. It only stops a storage path with spaces or shell characters from being split. Because the type check now sits before the try block, an unsupported type can no longer start su. If the list is empty, because there was no wipe and filesToFlash was empty, the writer emits nothing and the reboot or handoff follows as today. I leave that case alone.

Here is a worked example. Take rebootType 3, wipeData true, one file /storage/sdcard0/rom.zip, flipping off, and external storage at /storage/sdcard0. Today the shell receives echo 'factory.reset=true' > /storage/sdcard0/install.prop, the two wipe lines with >>, then echo 'install2=/sdcard/rom.zip' >> /storage/sdcard0/install.prop. The handoff is am start -a EXT_RecoveryInterface -e read_from_prop /sdcard/install.prop. With the new code, the same four instruction lines go to '/storage/sdcard0/install.prop' with the same > then >> pattern. The handoff ends in -e read_from_prop '/storage/sdcard0/install.prop', which is the file just written.

A second example is a rebootType of 0, or any other value outside 1 to 3, with one file to flash. Today the method starts su, writes nothing, sends reboot recovery and exit, and returns true if the shell exits with 0. Afterwards it logs "Unsupported reboot type 0", returns false straight away, and leaves the device and the cache untouched.

For types 1 and 2 the visible shell output is unchanged apart from the quoted target. Wipe lines, install lines, their order and the closing reboot recovery stay the same, and true still depends on the su shell exiting with 0. InterruptedException still goes to the caller and IOException is still logged and turned into false. The one change callers can observe for these types is that they never reach the reboot with an unknown type.

The class header describes flashViaRecovery as writing one of three formats and then rebooting or handing off. I extend that sentence so it also states that other reboot types return false without writing or rebooting, since otherwise the summary would leave out the new outcome.

A test should pin down the exact echo sequence for each of the three types, with and without a wipe. It should check that the first line uses ">" and every later one ">>". It should check that install.prop keys are numbered from install2 after a wipe. It should check that a path containing a quote is escaped once and only once. For type 3 it should assert that the am start argument equals the written target. For an unsupported type it should assert that the method returns false and that no su process is requested.

@@ -4,8 +4,8 @@
  * paths, and another lists launchable installed apps as AppInfo records with scaled icons.
  * runRootCommands starts its first command as a process and feeds the rest to that process's
  * stdin; deleteFileAsRoot builds on it. flashViaRecovery writes recovery instructions in one of
- * three formats chosen by prefs.rebootType, then reboots or hands off. prefs must be assigned
- * before flashViaRecovery runs.
+ * three formats chosen by prefs.rebootType, then reboots or hands off; any other rebootType makes
+ * it return false without writing or rebooting. prefs must be assigned before flashViaRecovery runs.
  */
 package com.elledex.UpdateMe;
 
@@ -58,6 +58,12 @@
 	public static RomEntry currentRom = null;
 	public static RomEntry selectedRom = null;
 	public static SettingsStore prefs = null;
+	/** prefs.rebootType for edify lines in /cache/recovery/extendedcommand. */
+	public static final int REBOOT_TYPE_EXTENDED_COMMAND = 1;
+	/** prefs.rebootType for lines in /cache/recovery/openrecoveryscript. */
+	public static final int REBOOT_TYPE_OPEN_RECOVERY_SCRIPT = 2;
+	/** prefs.rebootType for key=value lines in install.prop on external storage. */
+	public static final int REBOOT_TYPE_INSTALL_PROP = 3;
 	public static boolean isRootChecked = false;
 	public static boolean isFlashing = false;
 	public static boolean isFirstRun = true;
@@ -219,49 +225,45 @@
 		// The stored cwm_flip_sdcard choice wins, and prefs.cwmFlipSdcard is the fallback when the
 		// key was never saved.
 		boolean doFliSdcard = sharedPrefs.getBoolean("cwm_flip_sdcard", UpdateMeUtils.prefs.cwmFlipSdcard);
+		int rebootType = UpdateMeUtils.prefs.rebootType;
+		// Without one of the three known formats there is nothing to hand to recovery, so nothing
+		// is written and the device is not rebooted into an empty or stale instruction file.
+		String commandFile = getRecoveryCommandFile(rebootType);
+		if (commandFile == null) {
+			Log.e("FLASH:", "Unsupported reboot type " + rebootType);
+			return false;
+		}
 		try {
 			Process process = Runtime.getRuntime().exec("su");// to gain root access on device
 			DataOutputStream programInput = new DataOutputStream(process.getOutputStream());
 
-			programInput = new DataOutputStream(process.getOutputStream());
-			// count is the number of entries already written to the target file: the first write
-			// uses ">" to truncate it and later ones use ">>" to append.
+			// Instructions are collected unquoted and written to commandFile once every file is
+			// handled. count is the number of entries so far; install.prop keys are numbered from it.
+			ArrayList lines = new ArrayList();
 			int count = 0;
 
-			String appendString = ">";
-
-			// reboot type 1: extendedcommand, 2: openrecoveryscript, 3: install.prop
 			if (wipeData) {
-				// The wipe block counts as one entry, so the first install line appends after the
-				// wipe lines.
+				// The wipe block counts as one entry.
 				count++;
-				if (UpdateMeUtils.prefs.rebootType == 2) {
-					programInput.writeBytes("echo 'wipe data' " + appendString + " /cache/recovery/openrecoveryscript\n");
-					programInput.writeBytes("echo 'wipe cache' >> /cache/recovery/openrecoveryscript\n");
-					programInput.writeBytes("echo 'wipe dalvik' >> /cache/recovery/openrecoveryscript\n");
-				} else if (UpdateMeUtils.prefs.rebootType == 1) {
-					programInput.writeBytes("echo 'format(\"/data\");' " + appendString + " /cache/recovery/extendedcommand\n");
-					programInput.writeBytes("echo 'format(\"/cache\");' >> /cache/recovery/extendedcommand\n");
-					programInput.writeBytes("echo 'format(\"/data/dalvik-cache\");' >> /cache/recovery/extendedcommand\n");
-				} else if (UpdateMeUtils.prefs.rebootType == 3) {
-					programInput.writeBytes("echo 'factory.reset=true' " + appendString + " " + Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/install.prop\n");
-					programInput.writeBytes("echo 'wipe.cache=true' >> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop\n");
-					programInput.writeBytes("echo 'wipe.dalvik=true' >> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop\n");
-				}
-
+				if (rebootType == REBOOT_TYPE_OPEN_RECOVERY_SCRIPT) {
+					lines.add("wipe data");
+					lines.add("wipe cache");
+					lines.add("wipe dalvik");
+				} else if (rebootType == REBOOT_TYPE_EXTENDED_COMMAND) {
+					lines.add("format(\"/data\");");
+					lines.add("format(\"/cache\");");
+					lines.add("format(\"/data/dalvik-cache\");");
+				} else {
+					lines.add("factory.reset=true");
+					lines.add("wipe.cache=true");
+					lines.add("wipe.dalvik=true");
+				}
 			}
 			/*
 			 * The user may have chosen to flash multiple files.
 			 * We iterate through each file and write a command to install that sucka. */
 			for (String path : filesToFlash) {
-				// Without a wipe, with two files: the first uses ">" while count is 0, and the
-				// second uses ">>".
-				if (count > 0)
-					appendString = ">>";
-				else
-					appendString = ">";
-				if (UpdateMeUtils.prefs.rebootType == 1) {
+				if (rebootType == REBOOT_TYPE_EXTENDED_COMMAND) {
 					try {
 						// For rebootType 1, a clockworkmod/.salted_hash file is created on the
 						// storage the path names and removed from the other storage. Failures are
@@ -294,26 +296,25 @@
 					path = realPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard");
 				}
 				path = path.replace("/mnt/emmc", "/emmc");
-				// the path goes inside single quotes of a root shell command
-				path = path.replace("'", "'\\''");
-
-				if (UpdateMeUtils.prefs.rebootType == 2)
-					programInput.writeBytes("echo 'install " + path + "' " + appendString + " /cache/recovery/openrecoveryscript\n");
-				else if (UpdateMeUtils.prefs.rebootType == 1)
-					programInput.writeBytes("echo 'install_zip(\"" + path + "\");' " + appendString + " /cache/recovery/extendedcommand\n");
-				else if (UpdateMeUtils.prefs.rebootType == 3) {
+
+				if (rebootType == REBOOT_TYPE_OPEN_RECOVERY_SCRIPT)
+					lines.add("install " + path);
+				else if (rebootType == REBOOT_TYPE_EXTENDED_COMMAND)
+					lines.add("install_zip(\"" + path + "\");");
+				else {
 					// Keys are numbered count+1, so with a wipe (count 1) the first file is
 					// install2, and without one it is install1.
-					programInput.writeBytes("echo 'install" + (count + 1) + "=" + path + "' " + appendString + " " + Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/install.prop\n");
+					lines.add("install" + (count + 1) + "=" + path);
 				}
 				count++;
 			}
 
+			writeRecoveryLines(programInput, lines, commandFile);
+
 			// Type 3 hands install.prop to an activity via am start instead of rebooting into
-			// recovery.
-			if (UpdateMeUtils.prefs.rebootType == 3) {
-				programInput.writeBytes("am start -a EXT_RecoveryInterface -e read_from_prop /sdcard/install.prop\n");
+			// recovery, naming the same file the lines were written to.
+			if (rebootType == REBOOT_TYPE_INSTALL_PROP) {
+				programInput.writeBytes("am start -a EXT_RecoveryInterface -e read_from_prop " + shellQuote(commandFile) + "\n");
 			} else
 				programInput.writeBytes("reboot recovery\n");
 			programInput.writeBytes("exit\n");
@@ -331,4 +332,32 @@
 		}
 		return false;
 	}
+
+	// The file that holds recovery instructions for a reboot type, or null for an unknown type.
+	private static String getRecoveryCommandFile(int rebootType) {
+		switch (rebootType) {
+		case REBOOT_TYPE_EXTENDED_COMMAND:
+			return "/cache/recovery/extendedcommand";
+		case REBOOT_TYPE_OPEN_RECOVERY_SCRIPT:
+			return "/cache/recovery/openrecoveryscript";
+		case REBOOT_TYPE_INSTALL_PROP:
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop";
+		default:
+			return null;
+		}
+	}
+
+	// Wraps a value in single quotes for the root shell; each quote inside becomes '\''.
+	private static String shellQuote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	// Echoes each line into target: the first with ">" so the file starts fresh, the rest with ">>".
+	private static void writeRecoveryLines(DataOutputStream out, List lines, String target) throws IOException {
+		String quotedTarget = shellQuote(target);
+		for (int i = 0; i < lines.size(); i++) {
+			String redirect = (i == 0) ? ">" : ">>";
+			out.writeBytes("echo " + shellQuote((String) lines.get(i)) + " " + redirect + " " + quotedTarget + "\n");
+		}
+	}
 }
